The team news tests cover only the ordinary paths. Nothing checks what happens when a client asks for a page past the last one, either on /data/teamNews/query or on /data/indexNews/queryItems. The index listing is never tested with a membership whose is_active is "N", even though that flag is meant to decide whether someone counts as a member. It is also never tested for a user who belongs to no team at all. These are the inputs a client hits at the end of a scroll or after leaving a team. Their expected answers should be pinned down so a regression shows up in the tests.

Two tests in this class page through results. queryListsTheTeamsNewsNewestFirstWithAuthorAndMaterial sets page_size 1 and page_num 2, then checks that pages is "3" and that the item on that page carries material m. queryItemsPagesTheMaterialsOfANewsWithTheirGroup sets page_size 1 and page_num 1 and checks that exactly one item, "二", comes back. Both stop at the last real page. A client that keeps scrolling will send the next page number, and nothing says what that request should return.

With three news items and page_size 1, page_num 3 is the first page past the end. I want the answer to be a normal one: count stays "3" and message is an empty array. A missing array or an error would be wrong there. The same goes for queryItems. After the missing material is dropped, two values are left, so page_num 2 with page_size 1 should give zero items. I keep both checks inside the existing tests and reuse their data objects. That way the page size, the stored news and the dropped material stay exactly as the earlier assertions set them up, so the new checks sit next to the pages they continue. Nothing already asserted is touched.

The index listing is the bigger gap. The member helper says is_active "Y" or "N" decides whether someone receives pushes and counts as a member. The push side is covered: addStoresTheNewsAndPushesItToTheMembersPhones shows the "N" member is left out of receivers. indexNewsListsTheNewsOfAllTheUsersTeams, though, only uses a led team, an active membership and a team with no link at all. A service that filters teams by membership but forgets is_active would pass today. So I add a fourth team with its own leader, where the user's membership is "N", and give it a 13:00 item. That makes it the newest item in the test, so if it leaked into the listing it would take position 0 and break the team_name check as well as the size check.

The author of that 13:00 item is a separate user and not the test user. That keeps the exclusion about team membership only. If the user had written it, a service that also pulled in news by user_id could hide or mimic the bug. The list size must stay 2. The comment above the order checks needs to name the excluded 13:00 item next to the 12:00 outsider item. The method's javadoc also needs to describe four teams instead of three, or both would become false.

For the present data the listing is the 11:00 joined-team item and then the 10:00 own-team item, size 2. With the extra team, a correct service still gives exactly that. A service that ignores is_active would give the 13:00 item first and size 3.

The second index case is a user with no team at all. The store-user branch shows the shape of an empty answer: message is an empty array and count is "0". A user with no teams should get the same shape. An error or a missing field would be wrong. I put this in its own test, right after the index test, so it does not mix with the store_id rule. To make sure the emptiness comes from the user's lack of teams and not from an empty collection, I store one news item in an unrelated team first. It uses a material owned by another user, so nothing links back to the test user.

I considered also testing a malformed team_id or a missing user_id on the index route. The only messages the file pins today are "登陆后才能操作", "团队不存在" and "参数错误", each for a specific route. I would be guessing how the index route phrases its refusals, so I leave those alone. Paging past the end, inactive membership and having no teams all rest on behaviour the file already states through its comments and existing assertions.

No helper needs to change. user, team, member, material and news already take everything these cases need, and the new lines call only the existing post and assert methods, so no imports are added.

@@ -125,6 +125,12 @@
         answer = post("/data/teamNews/query", data).getJSONObject("data");
         assertEquals("3", answer.getString("pages"));
         assertEquals(m, answer.getJSONArray("message").getJSONObject(0).getJSONObject("news_value").getString("def_material_id"));
+
+        // A page past the last one is an empty page, not an error, and still reports the full count.
+        data.put("page_num", 3);
+        answer = post("/data/teamNews/query", data).getJSONObject("data");
+        assertEquals("3", answer.getString("count"));
+        assertEquals(0, answer.getJSONArray("message").size());
     }
 
     /**
@@ -158,8 +164,8 @@
     }
 
     /**
-     * The user leads one team, is an active member of another, and has no link to a third. Only
-     * the first two teams' news is listed.
+     * The user leads one team, is an active member of another, has left a third (is_active "N")
+     * and has no link to a fourth. Only the first two teams' news is listed.
      */
     @Test
     public void indexNewsListsTheNewsOfAllTheUsersTeams() {
@@ -172,13 +178,18 @@
         // The author "sys" has no user document, so its entry has no user_name.
         news(joined, "sys", "addMaterial", new BasicDBObject("def_material_id", m), "2024-02-01 11:00:00");
         news(team(user("外人", null, null), null, null), user, "addMaterial", new BasicDBObject("def_material_id", m), "2024-02-01 12:00:00");
+        // The user's membership here is inactive, so this team's news is left out even though it is
+        // the newest of all.
+        String left = team(user("旧团长", null, null), null, null);
+        member(left, user, "N");
+        news(left, user("旧成员", null, null), "addMaterial", new BasicDBObject("def_material_id", m), "2024-02-01 13:00:00");
         JSONObject data = new JSONObject();
         data.put("user_id", user);
 
         JSONArray list = post("/data/indexNews/query", data).getJSONObject("data").getJSONArray("message");
         assertEquals(2, list.size());
         // Newest first: the joined team's 11:00 item comes before the own team's 10:00 item. The
-        // 12:00 outsider item is excluded.
+        // 12:00 outsider item and the 13:00 item of the team the user left are excluded.
         assertEquals("团队" + joined, list.getJSONObject(0).getString("team_name"));
         assertNull(list.getJSONObject(0).getString("user_name"));
         assertEquals("团队" + own, list.getJSONObject(1).getString("team_name"));
@@ -191,6 +202,23 @@
         String storeUser = user("门店用户", null, "5ee33aa484dbbd00018edc04");
         news(team(storeUser, null, null), storeUser, "addMaterial", new BasicDBObject("def_material_id", m), "2024-02-01 10:00:00");
         data.put("user_id", storeUser);
+        JSONObject answer = post("/data/indexNews/query", data).getJSONObject("data");
+        assertEquals(0, answer.getJSONArray("message").size());
+        assertEquals("0", answer.getString("count"));
+    }
+
+    /**
+     * A user who leads no team and belongs to none gets an empty index listing, not an error, even
+     * when other teams have news.
+     */
+    @Test
+    public void indexNewsOfAUserWithoutTeamsIsEmpty() {
+        String m = material(user("别人", null, null), "素材");
+        news(team(user("别的团长", null, null), null, null), user("作者", null, null), "addMaterial",
+                new BasicDBObject("def_material_id", m), "2024-02-01 10:00:00");
+        JSONObject data = new JSONObject();
+        data.put("user_id", user("孤立用户", null, null));
+
         JSONObject answer = post("/data/indexNews/query", data).getJSONObject("data");
         assertEquals(0, answer.getJSONArray("message").size());
         assertEquals("0", answer.getString("count"));
@@ -231,6 +259,10 @@
         items = post("/data/indexNews/queryItems", data).getJSONObject("data").getJSONArray("message");
         assertEquals(1, items.size());
         assertEquals("二", items.getJSONObject(0).getString("material_name"));
+        // A page past the end of the remaining values is empty rather than an error.
+        data.put("page_num", 2);
+        items = post("/data/indexNews/queryItems", data).getJSONObject("data").getJSONArray("message");
+        assertEquals(0, items.size());
         // A request with no id is refused with a 参数错误 message.
         assertTrue(post("/data/indexNews/queryItems", new JSONObject()).getString("msg").contains("参数错误"));
     }
